Waiting for an agent trace to start gives up in the wrong way. A requestor id that turns up during the last wait is thrown away and reported as a timeout. The one-minute and thirty-minute limits count only the pauses, so slow lookups stretch them well past what the message says. When the wait ends early for any reason but the timeout, or the run cannot be submitted, the agent stays marked for tracing although nobody is waiting. An id that has arrived should always be returned, the limits should be real time, and an abandoned trace should leave no mark behind.

All three tracing entry points share one pattern: mark the agent through scheduleTracingForAgent, possibly start a run, then call getAgentRequestorIDThroughPolling and hand back what it finds. The faults sit in the polling loop and in what surrounds it, so I treat the span from marking to answer as one unit of work and not as separate statements repeated in each entry point.

The first fault is the order inside the loop. Each pass sleeps, adds sleepTime to elapsedTime, re-reads the agent info and immediately calls checkIfPollingCanBeContinued. Only when that call returns does the while condition look at getBatchRequestorIDForTracing. So an id present in the fresh info is ignored whenever any of the checks fails, and the checks include the time limit.

Take trace-now with instant lookups and an id that is recorded 59.5 seconds in. On the sixtieth pass elapsedTime becomes 60000, the refreshed info carries the id, and the comparison elapsedTime >= maxWaitTime is true. Today that resets the tracing fields and throws "Unable to find agent requestor within 1 minute(s)". With the id read first, the same lookup returns it and the limit is never consulted. The caller gets the trace it asked for.

The same ordering hurts when the agent is stopped, or its flag is cleared, between two lookups after the id has been recorded. The id is the answer to the question, and what happened to the agent afterwards does not make it less so. I therefore run the continuation checks only while the id is missing. Their own order stays as it is: missing info, stopped agent, cleared flag, time limit.

The second fault is the clock. elapsedTime grows by sleepTime alone, so the cost of getAgentInfoForNode is free. The lookup takes a node id, so it probably crosses the cluster and need not be quick. Suppose each one takes 500 ms: trace-now then makes sixty passes of 1.5 seconds, and with the first lookup the user waits about 90.5 seconds for a message that says one minute.

I measure from just before the first lookup with System.nanoTime, which does not jump when the system clock is corrected. With the same 500 ms lookups, 500 ms are gone after the first one and each pass adds 1500 ms. After thirty-nine passes 59000 ms have passed, the next sleep is the remaining 1000 ms, and the fortieth pass ends at about 60500 ms with the timeout. The overshoot is limited to roughly one lookup, which I accept because that lookup is the last chance to find an id.

The last sleep has to be cut to the time that remains, or the ten-second interval of next-run tracing could carry the wait almost ten seconds past its limit. A very slow first lookup can also use up the whole allowance, and Thread.sleep rejects a negative argument, so the computed pause is held at zero or more. In that case one further lookup follows and then the checks decide. I put this arithmetic in a small method of its own, since it is the part easiest to get wrong.

The third fault is what remains after a failure. Only the timeout branch calls resetTracingFieldsInAgentInfo. If the waiting thread is interrupted in Thread.sleep, if the agent is stopped, or if runAgentNow throws after the agent has been marked, the mark stays. A later run would then probably be treated as one to trace although nobody waits for it.

I considered adding a reset to each throwing branch of checkIfPollingCanBeContinued, but that cannot cover the interruption or a failed submission, because neither passes through that method. Catching InterruptedException separately would still leave the submission out. A finally block around everything after the marking covers every exit with one rule: no id returned, so the request is withdrawn. Marking itself stays outside the block, because when scheduleTracingForAgent throws there is nothing of ours to take back.

The withdrawal must not be blind. One of the failures is that the flag has already been cleared by someone else, and another user may have marked the agent again in a different mode since then. So I look the agent up once more and reset only when the flag for this request's own mode is still set. After a timeout that flag should already be down, so the second reset is normally skipped. If the agent info is missing, there is nothing I can reset.

Two callers tracing the same agent in the same mode still share one flag, so one giving up can end the other's wait with the "was reset" message. The timeout already behaves that way, and telling them apart would need an owner recorded in the agent info, which is beyond this change. Cleanup can also fail itself, for instance if the node has gone. I log that and swallow it, because an exception thrown from finally would replace the one that explains why the trace failed.

To keep the three entry points alike I carry agent name, ruleset, node and mode in a small private value class with one factory per mode. The tracing utilities take the agent name first while the lookup takes the ruleset first, and passing loose strings through yet another method invites a swap. The package-level methods keep their signatures, and I leave the reset in the timeout branch, since tests in the package may well call checkIfPollingCanBeContinued directly.

The program obtains this object through getInstance from the system operations provider, and that path needs no change. Callers do notice a few things: an id where they used to get an exception, a timeout that arrives on time, and an agent left unmarked after a failed trace. The message texts and the two map keys of the cluster-wide variant stay. One consequence deserves care: an agent whose next run is just under thirty minutes away no longer gains accidental slack from slow lookups, but the final lookup now falls at the limit, so a punctual run is still found.

For tests I make the clock reading and the pause overridable within the package, so no case has to sleep for real. They should pin down an id that appears on the final lookup, an id that arrives together with a stopped status, a timeout with slow lookups and its shortened last pause, and an interruption after marking. They should also cover a failing submission, a flag already cleared by someone else where no reset may follow, and a cleanup failure that leaves the original exception in place.

@@ -4,7 +4,8 @@
  * each node's JSON reply is checked for a non-empty "result" array of failed agents. The agent
  * list and agent mode are fetched the same way from one node; the mode is read locally first.
  * Tracing checks the agent's status, marks its agent info for tracing, optionally triggers a run,
- * then polls that info until a batch requestor id appears or a time limit is reached. The query,
+ * then polls that info until a batch requestor id appears or a time limit is reached. A trace that
+ * ends without an id is withdrawn, so the agent does not stay marked for tracing. The query,
  * tracing and node-classification methods call checkSecurity before doing any work.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
@@ -58,24 +59,69 @@
 	
 	/**
 	 * Used twice for next-run tracing: as the furthest ahead an agent's next run may be, and as
-	 * the polling time limit.
+	 * the polling time limit, which is measured in real time from the start of polling.
 	 */
 	static final long MAX_WAIT_TIME_FOR_TRACE_NEXT_RUN = TimeUnit.MINUTES.toMillis(30);
 	
 	/**
-	 * Polling limit for trace-now; with the 1-second interval below this allows at most 60 sleeps.
+	 * Polling limit for trace-now, measured in real time from the start of polling. Lookups use up
+	 * part of it, so usually fewer than 60 of the 1-second sleeps below fit in.
 	 */
 	static final long MAX_WAIT_TIME_FOR_TRACE_NOW = TimeUnit.MINUTES.toMillis(1);
 	
 	/**
-	 * Polling interval for next-run tracing; against the 30-minute limit this allows at most 180
-	 * sleeps.
+	 * Polling interval for next-run tracing; the last sleep before the 30-minute limit is cut
+	 * short so that it does not run past the limit.
 	 */
 	static final long SLEEP_TIME_FOR_CHECKING_REQUESTOR_ID_TRACE_NEXT_RUN = TimeUnit.SECONDS.toMillis(10);
 	
 	static final long SLEEP_TIME_FOR_CHECKING_REQUESTOR_ID_TRACE_NOW = TimeUnit.SECONDS.toMillis(1);
 	
 	public static final String PERFORM_AGENT_OPERATION = "PerformAgentOperation";
+
+	/**
+	 * One request to trace an agent on one node. It is kept together from the moment the agent is
+	 * marked for tracing until a requestor id is found or the mark is withdrawn.
+	 */
+	private static final class AgentTraceRequest
+	{
+		private final String mAgentName;
+
+		private final String mAgentRuleset;
+
+		private final String mNodeID;
+
+		private final boolean mTraceNow;
+
+		/**
+		 * Only meaningful for trace-now, where this API triggers the run itself.
+		 */
+		private final boolean mTraceSingleItem;
+
+		private AgentTraceRequest(String aAgentName, String aAgentRuleset, String aNodeID, boolean aTraceNow, boolean aTraceSingleItem)
+		{
+			mAgentName = aAgentName;
+			mAgentRuleset = aAgentRuleset;
+			mNodeID = aNodeID;
+			mTraceNow = aTraceNow;
+			mTraceSingleItem = aTraceSingleItem;
+		}
+
+		static AgentTraceRequest forNow(String aAgentName, String aAgentRuleset, String aNodeID, boolean aTraceSingleItem)
+		{
+			return new AgentTraceRequest(aAgentName, aAgentRuleset, aNodeID, true, aTraceSingleItem);
+		}
+
+		static AgentTraceRequest forNextRun(String aAgentName, String aAgentRuleset, String aNodeID)
+		{
+			return new AgentTraceRequest(aAgentName, aAgentRuleset, aNodeID, false, false);
+		}
+
+		String describe()
+		{
+			return "agent " + mAgentRuleset + ":" + mAgentName + " on node " + mNodeID;
+		}
+	}
 
 	/**
 	 * The three utilities are set only through the constructor, so callers such as getInstance or
@@ -231,36 +277,69 @@
 	
 	/**
 	 * Returns at once, with no sleep, if the first lookup already carries a requestor id.
-	 * Otherwise each pass sleeps, re-reads the agent info and runs the continuation checks.
+	 * Otherwise each pass sleeps, re-reads the agent info and returns the id if there is one now.
+	 * The continuation checks run only while the id is missing.
 	 */
 	String getAgentRequestorIDThroughPolling(String aAgentName, String aAgentRuleset, String aNodeID, boolean isTraceNow) throws InterruptedException
 	{
 		long maxWaitTime = getMaxWaitTimeToGetAgentRequestor(isTraceNow);
 		long sleepTime = getSleepTimeToGetAgentRequestor(isTraceNow);
+		// The clock starts before the first lookup, so time spent in lookups counts towards
+		// maxWaitTime just like the sleeps.
+		long startTime = getMonotonicTimeInMillis();
 		IAgentInfo agentInfo = mAgentUtils.getAgentInfoForNode(aAgentRuleset, aAgentName, aNodeID);
 		if(agentInfo == null)
 		{
 			throw new SystemOperationsException("Unable to trace agent since agent info could not be found");
 		}
-		long elapsedTime = 0;
-
-		// The continuation checks run before this condition is tested again. On the pass that
-		// reaches the limit, the call throws even if the refreshed info now has an id.
-		while(agentInfo.getBatchRequestorIDForTracing() == null)
-		{
-			Thread.sleep(sleepTime);
-			// Only sleep time is counted, so time spent in lookups is extra and the real wait can
-			// run past maxWaitTime.
-			elapsedTime += sleepTime;
+		String requestorID = agentInfo.getBatchRequestorIDForTracing();
+		long elapsedTime = getMonotonicTimeInMillis() - startTime;
+
+		while(requestorID == null)
+		{
+			pauseBeforeNextLookup(getNextSleepTime(sleepTime, maxWaitTime, elapsedTime));
 			agentInfo = mAgentUtils.getAgentInfoForNode(aAgentRuleset, aAgentName, aNodeID);
-			checkIfPollingCanBeContinued(agentInfo, isTraceNow, maxWaitTime, elapsedTime);
-		}
-		return agentInfo.getBatchRequestorIDForTracing();
-	}
-	
-	/**
-	 * Checks run in order: missing info, stopped agent, cleared tracing flag, then the time limit.
-	 * Each failure throws.
+			elapsedTime = getMonotonicTimeInMillis() - startTime;
+			if(agentInfo != null)
+			{
+				requestorID = agentInfo.getBatchRequestorIDForTracing();
+			}
+			// An id that has arrived is the answer, even on the pass that reaches the limit or
+			// when the agent has been stopped in the meantime.
+			if(requestorID == null)
+			{
+				checkIfPollingCanBeContinued(agentInfo, isTraceNow, maxWaitTime, elapsedTime);
+			}
+		}
+		return requestorID;
+	}
+
+	/**
+	 * Never sleeps past the time limit; for example, with a 10-second interval and 4 seconds left
+	 * the result is 4 seconds. It is 0 when a slow lookup has already used up the limit.
+	 */
+	long getNextSleepTime(long sleepTime, long maxWaitTime, long elapsedTime)
+	{
+		return Math.max(0, Math.min(sleepTime, maxWaitTime - elapsedTime));
+	}
+
+	/**
+	 * Only differences between two readings are meaningful; changes to the system clock do not
+	 * affect them. Tests can override this together with pauseBeforeNextLookup.
+	 */
+	long getMonotonicTimeInMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	void pauseBeforeNextLookup(long sleepTime) throws InterruptedException
+	{
+		Thread.sleep(sleepTime);
+	}
+	
+	/**
+	 * Called only while no requestor id has been found. Checks run in order: missing info, stopped
+	 * agent, cleared tracing flag, then the time limit. Each failure throws.
 	 */
 	void checkIfPollingCanBeContinued(IAgentInfo agentInfo, boolean isTraceNow, long maxWaitTime, long elapsedTime)
 	{
@@ -280,8 +359,8 @@
 		}
 		if(elapsedTime >= maxWaitTime)
 		{
-			// Only the timeout path clears the tracing fields before throwing, so the agent is no
-			// longer marked for tracing.
+			// The timeout clears the tracing fields right here. A mark left behind by any other
+			// failure is withdrawn by scheduleTraceAndGetRequestorID.
 			mAgentTracingUtils.resetTracingFieldsInAgentInfo(agentName, rulesetName, nodeId);
 			throw new SystemOperationsException("Unable to find agent requestor within " + TimeUnit.MILLISECONDS.toMinutes(maxWaitTime) + " minute(s)");
 		}
@@ -407,11 +486,11 @@
         checkAgentNextRunStartTime(aAgentName, aAgentRuleset, nodeID);
         logDebugMessage("Attempting to schedule agent trace next run across cluster on node " + nodeID
               + " for agent " + aAgentRuleset + ":" + aAgentName);
-        scheduleTracingForAgent(aAgentName, aAgentRuleset, nodeID, false);
+        String requestorID = scheduleTraceAndGetRequestorID(AgentTraceRequest.forNextRun(aAgentName, aAgentRuleset, nodeID));
     	Map<String, String> detailsOfNextRun = new HashMap<String, String>();
     	// The map has two keys: "nodeID" for the chosen node and "requestorID" from polling.
     	detailsOfNextRun.put("nodeID", nodeID);
-    	detailsOfNextRun.put("requestorID", getAgentRequestorIDThroughPolling(aAgentName, aAgentRuleset, nodeID, false));
+    	detailsOfNextRun.put("requestorID", requestorID);
         return detailsOfNextRun;
     }
 
@@ -491,13 +570,7 @@
         // A missing agent info is rejected here too, with the same stopped-agent message.
         checkIfAgentIsStopped(mAgentUtils.getAgentInfoForNode(aAgentRuleset, aAgentName, aNodeID));
         logDebugMessage("Attempting trace now on node " + aNodeID + " for agent " + aAgentRuleset + ":" + aAgentName);
-        // Tracing is scheduled before the run is submitted, so a failed schedule throws and no run
-        // is triggered.
-        scheduleTracingForAgent(aAgentName, aAgentRuleset, aNodeID, true);
-        runAgentNow(aAgentName, aAgentRuleset, aNodeID, traceSingleItem);
-        // The requestor id comes from polling the agent info within the one-minute limit, not from
-        // the submitted job.
-        return getAgentRequestorIDThroughPolling(aAgentName, aAgentRuleset, aNodeID, true);
+        return scheduleTraceAndGetRequestorID(AgentTraceRequest.forNow(aAgentName, aAgentRuleset, aNodeID, traceSingleItem));
     }
 
     void checkIfAgentIsStopped(IAgentInfo agentInfo)
@@ -525,6 +598,64 @@
     	{
     		throw new SystemOperationsException("Unable to schedule tracing for the agent " + rulesetName + ":" + agentName);
     	}
+	}
+
+	/**
+	 * Marks the agent for tracing, triggers a run if the request is for trace-now, and waits for
+	 * the requestor id. If no id can be returned, whatever the reason, the mark is withdrawn
+	 * before the exception reaches the caller.
+	 */
+	private String scheduleTraceAndGetRequestorID(AgentTraceRequest aRequest) throws InterruptedException
+	{
+		// Tracing is scheduled before the run is submitted, so a failed schedule throws and no run
+		// is triggered. There is no mark to withdraw in that case.
+		scheduleTracingForAgent(aRequest.mAgentName, aRequest.mAgentRuleset, aRequest.mNodeID, aRequest.mTraceNow);
+		boolean isRequestorFound = false;
+		try
+		{
+			if(aRequest.mTraceNow)
+			{
+				runAgentNow(aRequest.mAgentName, aRequest.mAgentRuleset, aRequest.mNodeID, aRequest.mTraceSingleItem);
+			}
+			// The requestor id comes from polling the agent info within the time limit, not from
+			// the submitted job.
+			String requestorID = getAgentRequestorIDThroughPolling(aRequest.mAgentName, aRequest.mAgentRuleset, aRequest.mNodeID, aRequest.mTraceNow);
+			isRequestorFound = true;
+			return requestorID;
+		}
+		finally
+		{
+			// Reached without an id on a failed submission, an interruption or any polling failure.
+			if(!isRequestorFound)
+			{
+				withdrawTracing(aRequest);
+			}
+		}
+	}
+
+	/**
+	 * Clears the tracing fields only if the flag of this request is still set. A flag that is
+	 * already cleared was reset by the timeout or by someone else, and the agent may since have
+	 * been marked for another trace.
+	 */
+	private void withdrawTracing(AgentTraceRequest aRequest)
+	{
+		try
+		{
+			IAgentInfo agentInfo = mAgentUtils.getAgentInfoForNode(aRequest.mAgentRuleset, aRequest.mAgentName, aRequest.mNodeID);
+			if(agentInfo == null || !isTracingScheduled(agentInfo, aRequest.mTraceNow))
+			{
+				return;
+			}
+			mAgentTracingUtils.resetTracingFieldsInAgentInfo(aRequest.mAgentName, aRequest.mAgentRuleset, aRequest.mNodeID);
+			logDebugMessage("Withdrew the scheduled tracing for " + aRequest.describe());
+		}
+		catch(RuntimeException e)
+		{
+			// Runs while another exception is on its way to the caller; that one explains why the
+			// trace failed and must not be replaced.
+			O_LOG.error("Unable to withdraw the scheduled tracing for " + aRequest.describe() + ": " + e);
+		}
 	}
 
 	void runAgentNow(String aAgentName, String aAgentRuleset, String aNodeID, boolean traceSingleItem)
@@ -555,8 +686,7 @@
         checkAgentNextRunStartTime(aAgentName, aAgentRuleset, aNodeID);
         logDebugMessage("Attempting to schedule agent trace next run on node " + aNodeID + " for agent "
                 + aAgentRuleset + ":" + aAgentName);
-        scheduleTracingForAgent(aAgentName, aAgentRuleset, aNodeID, false);
-        return getAgentRequestorIDThroughPolling(aAgentName, aAgentRuleset, aNodeID, false);
+        return scheduleTraceAndGetRequestorID(AgentTraceRequest.forNextRun(aAgentName, aAgentRuleset, aNodeID));
     }
     
     @Override
